The module table for a service treats module names as exact text. A name typed with a stray leading or trailing space is stored that way and is not caught as a duplicate. So "SALES" and "SALES " can both be submitted for the same service, though they look identical on the page. Only one of them matches what the application sets as its module. Pages built on this table need an opt-in way to ignore outer white space, both when a name is entered and when duplicates are checked. Existing pages must keep today's exact behaviour unless they turn it on.

Today the table has one column, the module name, and every row is an SMEnableInfo tied to m_service. setDataAt casts the incoming object to a String and hands it straight to setModule. Whatever the user typed, including surrounding blanks, becomes the stored module. validate then walks the rows and puts each module into a HashMap. On the first key it has already seen, it reports DUPLICATE_SM with the 1-based row number. The comment there says plainly that modules compare by exact, untrimmed text.

That is the gap. Two rows reading "SALES" and "SALES " are different keys, so validate accepts both. The user sees what looks like the same module twice and gets no complaint. At most one of the two names can match what the application sets, so the padded entry silently tracks nothing. The cause is simply that no step normalises the text, neither on entry nor on comparison.

I want this to be an option and not a new default. Two controllers hand this class out, one for single instance and one for RAC. Changing how every module name is stored could surprise a page that deliberately keeps names verbatim, or code that reads the rows back and compares them with stored values. So I plan a protected boolean m_trimModules, false by default, with setTrimModules and isTrimModules beside the existing setService and getService pair. That follows the bean style the class already uses. With the flag off, every path behaves exactly as now.

The normalising itself goes in one small protected helper, normalizeModule. It returns its argument unchanged when the flag is off or the argument is null, and otherwise returns the trimmed string. I considered trimming only in validate. That would catch the duplicate, but the padded text would still be stored and passed on to enableStatAggr, which is the real harm. I also considered trimming only in setDataAt. That misses rows filled before the flag was switched on. Using the helper in both places covers both cases, and keeping it in one method means the two callers cannot drift apart. Making it protected lets a subclass widen the rule later, for example to fold case, without touching validate.

In setDataAt the cast stays as it is, and the result goes through normalizeModule before setModule. A null object still reaches setModule as null, the same as today, because the helper passes null through. Writes outside the table are still dropped by the existing bounds check above, which I leave alone.

In validate, the value read from getDataAt is normalised before the containsKey test, and the normalised string is what goes into the map. I need to rewrite the comment there. It currently says comparison is untrimmed, which stops being true when the flag is on. The reported row number, the error key "twoDUIDataSource" and the message arguments stay exactly as they are. validate still returns on the first repeat.

Worked examples help here. Take three rows "SALES", "SALES " and "HR". With the flag off, the keys are "SALES", "SALES " and "HR", all distinct, so no error is put, which is today's result. With the flag on, the second row normalises to "SALES", containsKey is true at i = 1, and errors gets DUPLICATE_SM formatted with "2". Now take a row typed as "  BILLING  " while the flag is on: setDataAt stores "BILLING", and getDataAt later returns "BILLING" too.

Edge cases come next. A name made only of spaces trims to "". That is the same value getDefaultRow gives the always-present blank row. With the flag on, a blank row plus a row of spaces now counts as a duplicate, while exact comparison would have let it through. That seems right, since both are empty to the user. Two plain "" rows were already duplicates under the old rule, so nothing changes there. trim removes every character up to and including U+0020, so tabs and stray control characters also go. Non-breaking spaces inside the name are kept, which is acceptable for module names. getDataAt itself does not normalise. It reports what is stored, so rows written before the flag was turned on still show their padding, but validate still catches them as duplicates.

Nothing else needs to change. init, getDefaultRow, getTitle and enableStatAggr keep their current behaviour. The callers only ask for ModuleAdmin.class, so they compile and behave as before. No resource key or message format changes.

A test should pin down a few things. With the flag left at its default, "SALES" and "SALES " produce no error and setDataAt stores the padded text unchanged. With the flag set, the same rows produce one DUPLICATE_SM entry naming row "2", and setDataAt of " HR " stores "HR". Setting null with the flag on must not throw. Finally, isTrimModules should reflect what setTrimModules was given.

@@ -15,6 +15,10 @@
 
   // db service the modules belong to.
   protected String m_service = null;
+
+  // when true, module names are trimmed of leading and trailing white space as they are
+  // entered and before they are compared for duplicates. Off by default.
+  protected boolean m_trimModules = false;
 
   public ModuleAdmin() {
     m_source = "serviceDetails";
@@ -59,6 +63,22 @@
     return m_service;
   }
 
+  /**
+    * @param trim true to strip leading and trailing white space from module names.
+    */
+  public void setTrimModules(boolean trim)
+  {
+    m_trimModules = trim;
+  }
+
+  /**
+    * @return true if module names are trimmed of leading and trailing white space.
+    */
+  public boolean isTrimModules()
+  {
+    return m_trimModules;
+  }
+
   public String getTitle()
   {
     ResourceBundle rb = getBundle();
@@ -73,9 +93,10 @@
     int numRows = getRowCount();
     for(int i=0; i<numRows; i++)
     {
-      String module = (String)getDataAt(i, 0);
-      // Modules compare by exact text, untrimmed. Only the first repeat is reported, by its
-      // 1-based row number; a repeat in the third row reports "3".
+      String module = normalizeModule((String)getDataAt(i, 0));
+      // Modules compare by exact text; when m_trimModules is set, leading and trailing white
+      // space is ignored. Only the first repeat is reported, by its 1-based row number; a
+      // repeat in the third row reports "3".
       if (map.containsKey(module)) {
         // two or more modules are the same
         String[] args = new String[1];
@@ -109,8 +130,19 @@
       return;
 
     SMEnableInfo enableInfo = (SMEnableInfo) m_rows.get(rowIndex);
-    String value = (String)obj;
+    // With m_trimModules set, the stored module has its outer white space removed.
+    String value = normalizeModule((String)obj);
     enableInfo.setModule(value);
+  }
+
+  /**
+    * Applies the trimming option to a module name. A null name stays null.
+    */
+  protected String normalizeModule(String module)
+  {
+    if (!m_trimModules || module == null)
+      return module;
+    return module.trim();
   }
 
   public void enableStatAggr (ConsumerEnableInfo enableInfo)
